The wallet recharge history is hard to scan. Each amount is printed exactly as it arrives, so 150000 appears as one unbroken run of digits, and 500, 500.00 and 500.5 look like three different styles in one list. Amounts should use Indian digit grouping, drop zero paise, and show a single paise digit as two. Credits that are not plain amounts should still appear as received. When a recharge has no date or no transaction ID, the row should say so instead of leaving an unexplained blank. Which rows appear must not change.

The amount in a recharge row is built by putting the rupee sign in front of the credit string and handing the result to tvAmt. Nothing looks at the digits on the way, so the row is only as readable as the string that arrives. For small whole amounts that is fine. For a larger one the reader has to count zeros, and a history list is exactly where people compare amounts at a glance.

Take a credit of "150000". Today the row shows "₹150000"; afterwards it shows "₹1,50,000". Take "1500.5": today it shows "₹1500.5", which is an odd way to write money, and afterwards it shows "₹1,500.50". A credit of "500.00" goes from "₹500.00" to "₹500", so it matches a credit that arrives as "500", which keeps its present text.

The grouping has to be the Indian one: the last three digits together, then pairs. The obvious library route is a number format for an Indian locale, but how it groups depends on the locale data of the runtime, and a plain java.text pattern only knows one group size. A short loop over the string gives the same answer on every device and in a local unit test, and it never converts the value to a floating-point number, so no digit can be rounded away.

The loop starts three places from the right and moves left two at a time, inserting a comma while the position is still above zero. Because it works from right to left, earlier insertions do not shift later positions. For "150000" the positions are 3 and 1. For "1500" there is only position 1. For "500" the first position is already 0, so nothing is inserted and there is no leading comma.

Paise need three small rules. A fraction made only of zeros is dropped, one digit is padded to two, and anything else is kept digit for digit. That last rule means "10.125" still shows "₹10.125"; cutting or rounding it would make the history state an amount the data does not contain. Padding is safe because "5" and "50" after the point are the same value.

The credit is a string, so I cannot assume it is always a plain number. Formatting therefore applies only when the whole string matches digits with an optional fraction and no superfluous leading zero. A negative value, a value that already has commas, or a word falls through to the present result, the rupee sign followed by the string. So "1,500" stays "₹1,500" and "-500" stays "₹-500". I spell the digits as [0-9] rather than use the shorthand class, whose reach differs between regex engines.

The rule for which rows appear stays where it is: only "" and "0" hide a row. A credit of "0.00" is neither, so its row is still shown, but its text changes from "₹0.00" to "₹0". It may deserve hiding as well, but that is a decision about content rather than presentation, and I leave it alone. The new formatting is reached only in the branch that shows the row.

The other gap is missing text. The transaction ID goes straight into tvTransID, and the date is probably bound just as directly. A null or empty string leaves the view blank, and someone looking for a reference to quote cannot tell whether the recharge has none or the screen failed to show it. A TextView already has a feature for this: it draws its hint whenever its text is empty. I give both views a hint, "Date not available" and "Transaction ID not available".

Hints suit this better than substituting a replacement string while binding. They are set once when the holder is created, and they survive recycling because binding touches the text and not the hint. They disappear as soon as a real value is set, and they are drawn in the hint colour, so a missing value does not pass for a real one. The limit is that a string of spaces counts as text and would still look blank; I accept that, since nothing here suggests such values occur.

The holder's comment says it only caches the row's views, which stops being true once it also sets hints, so that sentence has to change. The description at the top of the file should also state how amounts and missing values are presented, because that is now part of what the adapter does. The fragment builds the adapter from a context and its rows, and that construction is unaffected. The formatter is package-private and static: it needs no adapter state, and a test in the same package can call it directly.

A unit test should pin the formatter with a handful of strings: "500" gives "₹500", "1500" gives "₹1,500", "150000" gives "₹1,50,000" and "12345678" gives "₹1,23,45,678". For paise, "500.00" gives "₹500", "1500.5" gives "₹1,500.50" and "10.125" is kept. For the fallback, "-500", "1,500" and "007" come back with only the rupee sign added. Those cases cover both edges of the loop and each paise rule.

The hints need a look on a device or in an instrumented test: bind a row with a null transaction ID, check the hint, then rebind the same holder with a real ID and check that only the ID is visible. The ID hint is fairly long, so it still has to be checked that the row layout gives it enough width on a narrow screen. A long amount also gains a few commas, though that is a much smaller increase and probably fits wherever the bare digits do.

@@ -3,6 +3,9 @@
  * "Success" status. Each ModelWalletRecharge is bound by position, and a row is shown only when
  * its credit is neither "" nor "0". Other entries stay in the list, so getItemCount counts them,
  * but their rows are bound as GONE.
+ *
+ * Amounts are shown with Indian digit grouping, without zero paise and with a single paise digit
+ * padded to two. A row without a date or transaction ID says so in place of the missing text.
  */
 package com.zalvanex.lokacicustomer.adapters;
 
@@ -21,8 +24,15 @@
 import com.zalvanex.lokacicustomer.models.ModelWalletRecharge;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Adapter_WalletRechargeList extends RecyclerView.Adapter<Adapter_WalletRechargeList.MyViewHolder> {
+
+    /**
+     * A credit that can be formatted as money: whole rupees without extra leading zeros, then
+     * optional paise. Signs, commas and words do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
     /**
      * The context belongs to this adapter instance.
@@ -72,7 +82,7 @@
         } else {
 
 
-            myViewHolder.tvAmt.setText("₹" + credit);
+            myViewHolder.tvAmt.setText(formatRupees(credit));
             myViewHolder.tvTransID.setText(transaction_id);
             myViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
             myViewHolder.tvStatus.setText("Success");
@@ -81,6 +91,42 @@
             myViewHolder.llMainLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the amount text of a row. "150000" gives "₹1,50,000", "500.00" gives "₹500" and
+     * "1500.5" gives "₹1,500.50". A credit that is not a plain amount is shown as received, with
+     * only the rupee sign in front.
+     */
+    static String formatRupees(String credit) {
+        if (!PLAIN_AMOUNT.matcher(credit).matches()) {
+            return "₹" + credit;
+        }
+
+        String rupees = credit;
+        String paise = "";
+        int point = credit.indexOf('.');
+        if (point >= 0) {
+            rupees = credit.substring(0, point);
+            paise = credit.substring(point + 1);
+        }
+
+        // The last three digits form one group and the digits before them go in pairs. Working
+        // from right to left keeps the remaining positions valid after each insert.
+        StringBuilder amount = new StringBuilder(rupees);
+        for (int comma = rupees.length() - 3; comma > 0; comma -= 2) {
+            amount.insert(comma, ',');
+        }
+
+        // Paise made only of zeros are left out. More than two digits are kept, not rounded.
+        if (!paise.replace("0", "").isEmpty()) {
+            amount.append('.').append(paise);
+            if (paise.length() == 1) {
+                amount.append('0');
+            }
+        }
+
+        return "₹" + amount;
     }
 
     @Override
@@ -92,7 +138,8 @@
 
 
     /**
-     * Static, so a holder keeps no reference to the adapter; it only caches the row's views.
+     * Static, so a holder keeps no reference to the adapter; it caches the row's views and sets
+     * the hints that stand in for a missing date or transaction ID.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTransDateTime, tvTransID, tvAmt, tvStatus;
@@ -106,6 +153,11 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             llMainLayout = itemView.findViewById(R.id.llMainLayout);
 
+            // A hint is drawn only while the text is empty, so binding a real value replaces it
+            // and a recycled holder needs no reset.
+            tvTransDateTime.setHint("Date not available");
+            tvTransID.setHint("Transaction ID not available");
+
         }
     }
 }
